A code 200 response is reported as EMPTY only when its data is null or a list with no items. Many endpoints wrap their list in an object, such as a page with a total and its records. A page without records therefore arrives as SUCCESS, and every observer has to repeat the emptiness check to show an empty state.

Let the caller optionally say, per call, when non-null data counts as empty. This should work for `fetch`, `enqueueTo` and `postResponse` alike. Null data stays EMPTY, and existing Kotlin and Java callers keep compiling with the results they get today.

For code 200, `postResponse` turns the data into a count. It uses the size if the data is a `List`, 0 if it is null and 1 for anything else. A count of 0 gives `Status.EMPTY`, and every other count gives `Status.SUCCESS`. That rule is fixed inside the `when`, and neither `fetch` nor `enqueueTo` takes anything that could influence it.

The weak point is the "anything else is 1" part. Take a response with code 200 whose data is a page object with a `records` property holding an empty list. The cast `data as? List<*>` gives null, the data itself is not null, so the count is 1 and the status is `SUCCESS`. For a screen that shows the page this is an empty result, but the status says otherwise. The observer has to open the object and decide again, which is the work `EMPTY` is meant to save.

The helper cannot discover this by itself. It knows only `T`, and whether an object is empty depends on which property matters to the screen. Looking for list properties by reflection would be a guess, and it would be wrong for an object that holds two lists. An interface on the data classes would work, but it would force every model to carry one fixed definition, while two screens may read the same model differently. The caller knows the answer, so I let the caller pass it as a function from `T` to `Boolean`, named `emptyWhen`.

All three entry points need the parameter. `fetch` and `enqueueTo` both hand their response to `postResponse`, so adding it only there would leave the two convenient helpers without the option. Both simply forward `emptyWhen`, and the decision stays in one place. It comes last in each signature, so a Kotlin caller can write the rule as a trailing lambda, for example `call.fetch(liveData) { it.records.isEmpty() }`.

The default has to give exactly the present result. I move the list check into a private function, `isEmptyList`, which returns true only for a `List` without items, and all three signatures refer to it. With code 200 and `[]`, the present count is 0 and the status is `EMPTY`. Under the new lines `isEmptyList` returns true, so the status is again `EMPTY`. With a list of two items the count is 2 today, and `isEmptyList` returns false, so both give `SUCCESS`. A plain object counts as 1 today and is not a `List` for `isEmptyList`, so it also stays `SUCCESS`.

Null data never reaches the caller's rule. The expression `data?.let { emptyWhen(it) } ?: true` gives true for null data, which matches the present count of 0. The fallback applies only to null, so a rule that answers false is kept as false. This lets the rule take `T` and read its properties without a null check. It also means a caller cannot turn null data into `SUCCESS`, which I think is right, because there is nothing to show. For the page object above, `it.records.isEmpty()` returns true and the status becomes `EMPTY`. With one record it returns false and the status is `SUCCESS`.

A caller's rule replaces the list check instead of being added to it. If both applied, someone who wants an empty list treated as a success could not express that. The cost is that a caller who passes a rule for list data must include the size check if it is still wanted. The comment on `postResponse` therefore has to say that the default covers lists and that a given rule takes its place.

Compatibility needs some care because a default argument alone helps only Kotlin source. The compiled method would gain a parameter, and Java code calling the two-argument form would no longer compile. Marking the three functions with `@JvmOverloads` keeps the shorter methods with their present parameters. I have not checked whether Java callers exist, but the annotation costs little and removes the question.

Code supplied by a caller can throw, and the two helpers differ there. In `fetch` the rule runs inside the existing `try`, so an exception is posted as `Status.ERROR` with its message, just like a failed call. In `enqueueTo` the rule runs from `onResponse`, which has no catch, so the exception goes to whatever invoked the callback. I do not add a catch there, since it would also change what happens to other exceptions from `postResponse`. The comments on both helpers state the behaviour so that a caller can choose a safe rule.

The tests should call `postResponse` with successful responses and check the posted status. Without a rule, code 200 with null, `[]`, a filled list and an object should give `EMPTY`, `EMPTY`, `SUCCESS` and `SUCCESS`. With a rule, a page without records should give `EMPTY` and one with records `SUCCESS`, while null data should give `EMPTY` without the rule being invoked. A code 404 response should give `EMPTY` even with a rule that always returns false, because the rule belongs to the code 200 branch only. One test each for `fetch` and `enqueueTo` should show that the rule is forwarded.

@@ -17,12 +17,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-fun <T> Call<ResultData<T>>.fetch(liveData: MutableLiveData<ResultData<out T>>) {
+/**
+ * Runs the call in the background and delivers its classified response to liveData.
+ *
+ * emptyWhen works as in postResponse. An exception it throws is posted as ERROR, like one thrown
+ * by the call itself.
+ */
+@JvmOverloads
+fun <T> Call<ResultData<T>>.fetch(
+    liveData: MutableLiveData<ResultData<out T>>,
+    emptyWhen: (T) -> Boolean = ::isEmptyList
+) {
     // execute blocks, so the call runs on the IO dispatcher; an exception thrown there is posted
     // as ERROR through postData on the main thread.
     CoroutineScope(Dispatchers.IO).launch {
         try {
-            postResponse(execute(),liveData)
+            postResponse(execute(), liveData, emptyWhen)
         } catch (e: Exception) {
             e.printStackTrace()
             postData(liveData,ResultData(Status.ERROR, null, e.message,null))
@@ -33,15 +43,22 @@
 
 /**
  * Enqueues the call; its response reaches liveData as in fetch, and a failure posts NET_ERROR.
+ *
+ * emptyWhen works as in postResponse. It runs inside onResponse, which does not catch an exception
+ * it throws.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Call<ResultData<T>>.enqueueTo(liveData: MutableLiveData<out ResultData<*>>) {
+fun <T> Call<ResultData<T>>.enqueueTo(
+    liveData: MutableLiveData<out ResultData<*>>,
+    emptyWhen: (T) -> Boolean = ::isEmptyList
+) {
     // The cast is unchecked because of type erasure, so the caller must pass a LiveData that holds
     // ResultData of T.
     val target = liveData as MutableLiveData<ResultData<out T>>
     enqueue(object : Callback<ResultData<T>> {
         override fun onResponse(call: Call<ResultData<T>>, response: Response<ResultData<T>>) {
-            postResponse(response, target)
+            postResponse(response, target, emptyWhen)
         }
 
         override fun onFailure(call: Call<ResultData<T>>, t: Throwable) {
@@ -50,20 +67,31 @@
     })
 }
 
-fun <T> postResponse(response: Response<ResultData<T>>, liveData: MutableLiveData<ResultData<out T>>){
+// The default rule for emptyWhen: only a list without items is empty.
+private fun isEmptyList(data: Any?): Boolean = (data as? List<*>)?.isEmpty() == true
+
+/**
+ * Classifies the response and posts the result to liveData.
+ *
+ * emptyWhen tells whether the non-null data of a code 200 response counts as EMPTY, for example a
+ * page object without records. By default only a list without items does; a given rule replaces
+ * that check. Null data is always EMPTY and is not passed to emptyWhen.
+ */
+@JvmOverloads
+fun <T> postResponse(
+    response: Response<ResultData<T>>,
+    liveData: MutableLiveData<ResultData<out T>>,
+    emptyWhen: (T) -> Boolean = ::isEmptyList
+){
     if (response.isSuccessful) {
         // A successful response with a null body posts nothing.
         response.body()?.run {
             val emptyCheck = when {
                 code == 200 -> {
-                    // A list counts by its size, other non-null data counts as one item and null
-                    // counts as zero. So code 200 with [] or null data gives EMPTY, and with an
-                    // object gives SUCCESS. Code 404 gives EMPTY, and any other or null code gives
-                    // ERROR.
-                    when((data as? List<*>)?.size ?: if (data == null) 0 else 1){
-                        0-> Status.EMPTY
-                        else -> Status.SUCCESS
-                    }
+                    // Null data is EMPTY, and emptyWhen decides between EMPTY and SUCCESS for any
+                    // other data. Code 404 gives EMPTY, and any other or null code gives ERROR.
+                    val noContent = data?.let { emptyWhen(it) } ?: true
+                    if (noContent) Status.EMPTY else Status.SUCCESS
                 }
                 code == 404 -> {
                     Status.EMPTY
